PayGoods promises the game that the outcome of every purchase arrives later as an EventPay. That holds only when the channel's payment screen opens. If no activity has been handed over yet, or the activity has already been destroyed, the SDK is called with a missing or dead activity. If a second purchase starts while one is still open, both go to the SDK at once. If the SDK throws, the game waits for a result that never comes. Every call should end in exactly one EventPay, with an error reported straight away when the payment cannot start.

PayGoods builds an order number, fills a MiBuyInfo and hands it to miUniPay together with mActivity and an anonymous OnPayProcessListener. Only the listener posts an EventPay. It maps SDK code 0 to 200, -18004 to 302, -18003 to 301 and everything else to 300. The method itself returns the order number at once. From what I know of the program, JNI.java calls PayGoods with the game's arguments and passes the result on, so the game is built around "call returns an id, the event comes later". The doc comment says exactly that.

The contract only holds when miUniPay runs normally. Three paths break it. First, mActivity is set only by initAgent, and onDestroy does nothing, so before initAgent or after the activity dies PayGoods hands null or a stale Activity to the SDK. Second, nothing stops a second PayGoods while the first payment screen is still open, so two orders run through the SDK at the same time. Third, a RuntimeException from miUniPay escapes PayGoods entirely: no order number is returned and no event is posted. The game either crashes or waits forever on an order.

Here is a concrete case. Say mUid is 7, no Lua order id is set, prodId is 3, and initAgent has not run yet. Today PayGoods makes "7_3_" plus the current millis and logs "pay start". It then calls miUniPay with a null activity, and what happens next is up to the SDK. Probably it throws on the JNI thread, and no EventPay follows. With the new lines, the same call logs "pay refused" and posts EventPay(300, "error", 7, 3, price, chargeType, "7_3_…", goodsName, goodsDesc, "no_activity"). It then returns "7_3_…" as before, so the game gets the usual error code for that order.

For the one-at-a-time rule I track the running order in a single static field, mPayingOrder, behind two synchronized helpers. beginPay claims the slot and returns false if it is taken. endPay frees the slot only if it still holds the given order and reports whether it did. Synchronizing matters because PayGoods runs on the JNI caller's thread, while finishPayProcess probably arrives on the SDK's UI-side thread. A check and a set without a lock could let two orders slip through. I considered a boolean flag instead of the order string, but then a late callback for an order that is no longer running could clear the flag of a newer one. Keying the slot on the order number avoids that.

The second case is a purchase while one is open. Today the second call goes straight to miUniPay. With the new lines, beginPay fails and the call posts EventPay(300, "error", …, "busy") for the new order. It returns that order number without touching the SDK. The running payment is not affected, and its listener still frees the slot when it reports.

The exception path needs care so that it never reports twice. The listener calls endPay before posting, and the catch block posts only if endPay returns true. Suppose the SDK had already called the listener before throwing. Then the slot is already free, and the catch stays quiet. To make the try/catch possible without re-indenting the whole callback, I first assign the anonymous listener to a local variable, listener. miUniPay then takes that local inside the try. miUniPay now also takes a local activity read once at the top of PayGoods rather than mActivity. That way a concurrent onDestroy cannot turn the field null between the check and the call.

onDestroy now clears mActivity when the activity being destroyed is the one it holds. It also frees the payment slot under the class lock. Without that, if the SDK never calls back after its activity dies, mPayingOrder would stay set and every later purchase would be refused as busy. Freeing the slot does not drop a late result. The listener posts its event whether or not endPay cleared anything, and only the catch block depends on endPay's answer. A success that arrives after the activity is gone still reaches the game.

The codes 200, 300, 301 and 302 now appear in several places, so I name them PAY_SUCCESS, PAY_ERROR, PAY_FAIL and PAY_CANCEL. The switch uses these names with the same values. The posting itself moves into postResult, which builds the EventPay with the same ten arguments in the same order as today. For normal results the last argument is still String.valueOf(code), and the msg texts stay "success", "cancel", "fail" and "error". For the local failures I keep msg as "error" so the game's existing handling applies. The last field carries a short reason, one of "no_activity", "busy" or "start_failed", which can only come from these new paths. SDK results still carry the numeric code there.

I deliberately do not touch what goes into MiBuyInfo, the order number format, or the mapping from SDK codes. Those are what the channel and the game's server rely on. The "pay start" log line is still written right before the SDK call, now only for payments that actually reach it.

There are a few edge cases. If the game reuses a Lua order id for a second purchase while the first is open, the rejection event carries the same order number as the running one. The game gets a 300 for that id, and later the real result for the first payment. That is the truth, but the game has to treat the later event as final. Also, the refusal events are posted synchronously inside PayGoods, before JNI has returned the order number to the game. Whether that is harmless depends on how the subscriber for EventPay delivers to the game thread. Probably it queues the call, but that still has to be checked.

The doc comment on PayGoods now says that every call yields exactly one EventPay, with an immediate error when the payment cannot start. The comment in onDestroy explains why it both drops the activity and frees the slot. The no-op comment above initOnCreateHead stays true.

A test would stub the channel call and pin down several things. A PayGoods before initAgent posts exactly one event with code 300 and detail "no_activity". A second PayGoods while the first is pending posts 300 with "busy", and the first still reports its own result. A throwing miUniPay yields one 300 with "start_failed". A listener result after onDestroy is still posted. And after any of these, a fresh initAgent followed by PayGoods reaches the SDK again.

@@ -18,6 +18,12 @@
 public class PayAgent {
     private static final String TAG = "PayAgent";
 
+    // Codes handed to the game in EventPay.
+    private static final int PAY_SUCCESS = 200;
+    private static final int PAY_ERROR = 300;
+    private static final int PAY_FAIL = 301;
+    private static final int PAY_CANCEL = 302;
+
     /**
      * Goods that may be paid by SMS. This build has no SMS billing, so it stays null.
      */
@@ -27,6 +33,10 @@
     private static int mRefPayCode = 1;
     private static String mLuaOrderId;
     private static int mUid;
+    /**
+     * Order whose payment screen is open, or null when no payment is running.
+     */
+    private static String mPayingOrder;
 
     // The channel billing needs nothing before the activity exists.
     public static void initOnCreateHead(Context context) {
@@ -43,6 +53,14 @@
     }
 
     public static void onDestroy(Activity activity) {
+        // Nothing can be paid on this activity any more, and a payment it left open must not block
+        // the next activity; a late result for that payment is still passed on.
+        if (mActivity == activity) {
+            mActivity = null;
+            synchronized (PayAgent.class) {
+                mPayingOrder = null;
+            }
+        }
     }
 
     public static void onNewIntent(Activity activity, Intent intent) {
@@ -76,6 +94,8 @@
     /**
      * Starts the channel payment and returns the order number at once; the outcome comes later as
      * an EventPay. prodName is the game's numeric name of the goods and goodsId its text id.
+     * Every call yields exactly one EventPay: if there is no activity, another payment is still
+     * running or the payment cannot be started, an error is posted straight away.
      */
     public static String PayGoods(int productQuantity, int prodId, int prodName, int price, String totalFee,
                                   String goodsId, final int chargeType, int statusCode) {
@@ -86,6 +106,20 @@
         final int payPrice = price;
         final String goodsName = String.valueOf(prodName);
         final String goodsDesc = goodsId;
+        final Activity activity = mActivity;
+
+        if (activity == null) {
+            Log.w(TAG, "pay refused => order:" + orderNum + " no activity");
+            postResult(PAY_ERROR, "error", uid, gid, payPrice, chargeType, orderNum, goodsName, goodsDesc,
+                    "no_activity");
+            return orderNum;
+        }
+        if (!beginPay(orderNum)) {
+            Log.w(TAG, "pay refused => order:" + orderNum + " another payment is running");
+            postResult(PAY_ERROR, "error", uid, gid, payPrice, chargeType, orderNum, goodsName, goodsDesc,
+                    "busy");
+            return orderNum;
+        }
 
         MiBuyInfo buyInfo = new MiBuyInfo();
         buyInfo.setCpOrderId(orderNum);
@@ -93,7 +127,7 @@
         buyInfo.setAmount(price);
         Log.i(TAG, "pay start => order:" + orderNum + " goods:" + goodsId + " price:" + price);
 
-        MiCommplatform.getInstance().miUniPay(mActivity, buyInfo, new OnPayProcessListener() {
+        OnPayProcessListener listener = new OnPayProcessListener() {
             @Override
             public void finishPayProcess(int code) {
                 int payCode;
@@ -101,29 +135,69 @@
                 switch (code) {
                     // 成功
                     case 0:
-                        payCode = 200;
+                        payCode = PAY_SUCCESS;
                         msg = "success";
                         break;
                     // 取消
                     case -18004:
-                        payCode = 302;
+                        payCode = PAY_CANCEL;
                         msg = "cancel";
                         break;
                     // 失败
                     case -18003:
-                        payCode = 301;
+                        payCode = PAY_FAIL;
                         msg = "fail";
                         break;
                     default:
-                        payCode = 300;
+                        payCode = PAY_ERROR;
                         msg = "error";
                         break;
                 }
+                endPay(orderNum);
                 Log.i(TAG, "pay done => order:" + orderNum + " code:" + code);
-                EventBus.getDefault().post(new EventPay(payCode, msg, uid, gid, payPrice, chargeType, orderNum,
-                        goodsName, goodsDesc, String.valueOf(code)));
+                postResult(payCode, msg, uid, gid, payPrice, chargeType, orderNum, goodsName, goodsDesc,
+                        String.valueOf(code));
             }
-        });
+        };
+
+        try {
+            MiCommplatform.getInstance().miUniPay(activity, buyInfo, listener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "pay start failed => order:" + orderNum, e);
+            // Report only if the listener has not already reported this order.
+            if (endPay(orderNum)) {
+                postResult(PAY_ERROR, "error", uid, gid, payPrice, chargeType, orderNum, goodsName, goodsDesc,
+                        "start_failed");
+            }
+        }
         return orderNum;
     }
+
+    /**
+     * Marks orderNum as the running payment; false if another payment is still running.
+     */
+    private static synchronized boolean beginPay(String orderNum) {
+        if (mPayingOrder != null) {
+            return false;
+        }
+        mPayingOrder = orderNum;
+        return true;
+    }
+
+    /**
+     * Ends the running payment if it is orderNum; false if that order was not running.
+     */
+    private static synchronized boolean endPay(String orderNum) {
+        if (orderNum.equals(mPayingOrder)) {
+            mPayingOrder = null;
+            return true;
+        }
+        return false;
+    }
+
+    private static void postResult(int payCode, String msg, int uid, int gid, int price, int chargeType,
+                                   String orderNum, String goodsName, String goodsDesc, String detail) {
+        EventBus.getDefault().post(new EventPay(payCode, msg, uid, gid, price, chargeType, orderNum,
+                goodsName, goodsDesc, detail));
+    }
 }
